Recoverable failures can only be logged at WARN without their exception: the warning level takes no Throwable, so the stack trace is lost. The only way to keep it is to log at ERROR, which overstates the failure. A WARN-level call that also prints the cause is wanted.

Every level in this logger first asks Log.isLoggable under its own tag and returns 0 when disabled. Otherwise it formats through formatMessage, which puts the stored UID/PID prefix before the text. Only errorWithCause forwards a Throwable, to Log.e, and its doc comment says it is the only level that does. The warning method calls Log.w with just the formatted string. A caller that catches an exception it can recover from has two choices: drop the stack trace, or log at ERROR under the "PlayCore" tag. Neither fits. ServiceConnectionImpl and UnbindTask both get this logger from their owner, and they probably deal with binding and unbinding failures that fall into this middle ground.

The fix that fits the file is a companion to errorWithCause at the WARN level. It looks up the same tag that warning uses, ProfileStrings.getSecondary(), checks Log.WARN, and calls the three-argument Log.w so the trace follows the message. I am not changing warning itself to take an optional Throwable. Its varargs signature means a Throwable passed last would be read as a format argument. That would break existing calls. A separate method with the Throwable first mirrors errorWithCause, so the two read alike at call sites.

Take warning("unbind failed for %s", "svc"). Today that logs the prefix, the separator and "unbind failed for svc", with no trace. With the new method and an IllegalStateException as the cause, the same text is logged, followed by the exception's stack trace, still at WARN and under the warning tag. When WARN is not loggable, the new method returns 0 and does no formatting, as the other levels do. A null Throwable is harmless, because Log.w prints an empty trace for it. Formatting failures still go through formatMessage's existing fallback.

The comment on errorWithCause calls it the only level that passes a Throwable on. That becomes false, so I reword it. No existing method changes its signature or behaviour. A test should check that the new method returns 0 when WARN is disabled, and that when it is enabled the output holds the prefixed formatted text plus the exception.

@@ -102,8 +102,8 @@
   }
 
   /**
-   * The only level that passes a Throwable on, so Log.e prints its stack trace after the formatted
-   * text.
+   * Passes a Throwable on, so Log.e prints its stack trace after the formatted text. For the same
+   * at WARN level, see warningWithCause.
    */
   public int errorWithCause(Throwable throwable, String text, Object... objects) {
     // Checked against the PlayCore tag directly.
@@ -128,4 +128,16 @@
     }
     return 0;
   }
+
+  /**
+   * Logs at WARN under the same tag as warning, with the Throwable's stack trace after the
+   * formatted text, for failures that are recovered from rather than fatal.
+   */
+  public int warningWithCause(Throwable throwable, String format, Object... args) {
+    String logTag = ProfileStrings.getSecondary();
+    if (Log.isLoggable(logTag, Log.WARN)) {
+      return Log.w(logTag, formatMessage(tag, format, args), throwable);
+    }
+    return 0;
+  }
 }
